The long-press menu tests never choose an item the way a user does. One test only lists the groups a row's menu offers. The share test builds a menu item by hand, setting its id and group itself, and passes that to the screen. So no test proves that an item the row really creates reaches the right handler.

Nothing checks that sharing from a row's menu describes that row rather than the track that is playing. Nothing checks that it leaves playback alone either.

Tests should be able to pick an item from a row's real long-press menu, and these behaviours should be pinned.

Two parts of the long-press menu are covered today, and they are covered separately. `contextGroups` builds a `ContextMenuBuilder` from the screen and asks the row's item view to fill it with `createContextMenu`. It then collects each item's group id and asserts that each item's id equals the row position. `contextShareSendsItemDescription` does not look at that menu at all. It constructs a `RoboMenuItem (2)`, sets group 4 on it by hand and calls `screen.onContextItemSelected`. The first test shows what the row offers, and the second shows what the handler does with an item shaped the way the test expects. Nothing joins the two.

The join is where a real regression could hide. Say the row began giving share a different group, or the handler began reading something other than the id and group. The hand-built item would still satisfy the handler, and the group list would only change a number in an expected list. A user's long press goes through the menu the row builds, so that is the path a test should drive.

I want a helper that behaves like the existing `tapRow`, `press` and `choose`. It takes a row and a group, builds the row's real context menu, picks the item of that group, hands it to `screen.onContextItemSelected`, and then calls `host.settle ()`. Settling keeps it in line with the other user-stand-in helpers, so anything the selection starts has run before the next assertion. Building the menu is already written inline in `contextGroups`, so I move those two lines into a small static `contextMenu (screen, row)` helper. Both `contextGroups` and the new chooser then use it, and the comment about not showing the menu moves along with the code it describes.

I considered `performIdentifierAction` on the built menu, which is how `choose` drives the toolbar. That would not work here. Every item in a row's context menu carries the row position as its id, as `contextGroups` asserts, so an id does not pick out one item. The group is what tells them apart. Scanning for the group and then calling the screen's own `onContextItemSelected` matches what the existing share test already does, except that the item now comes from the row. Going through the activity's dispatch instead would pull in menu presenter behaviour that these tests have never relied on.

Two edge cases matter in the chooser. If the row offers no item in the requested group, the test should fail clearly instead of passing null to the screen, so I assert the found item is not null. That needs a static import of `assertNotNull` next to the other assertion imports. If two items shared a group, picking the first would hide the ambiguity. The group lists the tests already expect, such as 1, 2, 3, 4, 6, 13, 14, 16, 17, 18, 19 for row 0, have no duplicates. So I assert that at most one item matches, the same way `markedRow` refuses a second marked row.

In `contextShareSendsItemDescription` I keep the hand-built `RoboMenuItem` check exactly as it is, because dropping it would loosen the suite. After it, the same share is chosen from row 2's own menu. Row 2 has artist "Ann" and year "1999", so both paths must send "Listening to Buzz (Ann, 1999)". `sentText` consumes the next started activity, so the second assertion really checks a second send and not the first one again.

The new case pins behaviour that no test touches yet. `tapRow (screen, 1)` starts Chime, and row 2 is given the same artist and year. Sharing from row 2's menu must then send "Listening to Buzz (Ann, 1999)". After that, `playing ()` must still be "Chime" and `markedRow` must still be 1. Afterwards the toolbar share must still send "Listening to Chime", the text the menu test already expects for Chime. Today that whole scenario cannot be written without faking the item. With the helper it reads as a sequence of user actions.

Take an example. Under the present code, the only context share sent anywhere comes from `new RoboMenuItem (2)` with group 4, and it yields "Listening to Buzz (Ann, 1999)". Under the new lines, `chooseFromRow (screen, 2, 4)` finds the single group-4 item in row 2's built menu. Its id is 2, as `contextGroups` guarantees, and it yields the same text. Suppose the row stopped adding group 4. The chooser would fail at the not-null assertion with the selection never made, rather than some later text comparison failing for a confusing reason.

Nothing in the screen or service changes. `contextGroups` still returns the same group lists and still checks every item's id against the row, because it now only obtains its menu through the shared helper. `longPressMenuHasScreenItemsThenTrackActions` therefore keeps its exact expectations, including group 11 disappearing once row 2 is `LIVE`.

One point still has to be checked when running the new case. It assumes the screen's share handler describes the item at the row given by the menu item's id, not the current track. That is probably so, since the existing hand-built check already gets Buzz's description for id 2 while Bell is the current row. The new case makes that explicit while a different track plays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,33 @@
 		host.settle ();
 	}
 
+	private static ContextMenuBuilder contextMenu (Audio20779 screen, int row)
+	{
+		// Builds the row's real context menu from its view, without showing it.
+		ContextMenuBuilder menu = new ContextMenuBuilder (screen);
+		list (screen).findViewHolderForAdapterPosition (row).itemView.createContextMenu (menu);
+		return menu;
+	}
+
+	private void chooseFromRow (Audio20779 screen, int row, int group)
+	{
+		// Picks the one item of the given group from the row's long-press menu and hands it to the
+		// screen, as tapping that item would. The row must offer exactly one item in the group.
+		ContextMenuBuilder menu = contextMenu (screen, row);
+		MenuItem chosen = null;
+		for (int i = 0; i < menu.size (); i++)
+		{
+			if (menu.getItem (i).getGroupId () == group)
+			{
+				assertNull (chosen);
+				chosen = menu.getItem (i);
+			}
+		}
+		assertNotNull (chosen);
+		screen.onContextItemSelected (chosen);
+		host.settle ();
+	}
+
 	private SoundboardService player ()
 	{
 		return host.service (SoundboardService.class);
@@ -291,6 +319,9 @@
 		share.setGroupId (4);
 		screen.onContextItemSelected (share);
 		assertEquals ("Listening to Buzz (Ann, 1999)", sentText (screen));
+		// The same share chosen from row 2's own long-press menu sends the same text.
+		chooseFromRow (screen, 2, 4);
+		assertEquals ("Listening to Buzz (Ann, 1999)", sentText (screen));
 	}
 
 	@Test
@@ -309,9 +340,8 @@
 
 	private static List<Integer> contextGroups (Audio20779 screen, int row)
 	{
-		// Collects the items the row's view adds to a real context menu, without showing it.
-		ContextMenuBuilder menu = new ContextMenuBuilder (screen);
-		list (screen).findViewHolderForAdapterPosition (row).itemView.createContextMenu (menu);
+		// Collects the groups of the items the row's view adds to its real context menu.
+		ContextMenuBuilder menu = contextMenu (screen, row);
 		List<Integer> groups = new ArrayList<> ();
 		for (int i = 0; i < menu.size (); i++)
 		{
@@ -325,6 +355,25 @@
 	}
 
 	@Test
+	public void longPressShareNamesPressedRowNotCurrentTrack ()
+	{
+		Audio20779 screen = open ();
+		tapRow (screen, 1);
+		AudioItem item = ((PlaylistAdapter) list (screen).getAdapter ()).itemAt (2);
+		item.artist = "Ann";
+		item.year = "1999";
+		// While Chime plays, sharing from row 2's menu describes Buzz, and playback and the marked
+		// row stay on Chime.
+		chooseFromRow (screen, 2, 4);
+		assertEquals ("Listening to Buzz (Ann, 1999)", sentText (screen));
+		assertEquals ("Chime", playing ());
+		assertEquals (1, markedRow (screen));
+		// The toolbar share still names the current track.
+		choose (screen, R.id.share);
+		assertEquals ("Listening to Chime", sentText (screen));
+	}
+
+	@Test
 	public void autoPlayTrackPlaysOnceServiceConnects ()
 	{
 		// The screen plays track 2 once its player is available, and it already plays when settle
